The fans order search only runs when the "go" button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Both keys should start the same search as the button, with the same empty-input toast, so users needn't reach for the button.

Today initEvent attaches a single listener, to go. Its onClick checks that searchEdit holds text. If it does, it sends that text to whichever FragmentFansOrder matches the selected tab position. If it does not, it shows the "请输入搜索内容" toast. searchEdit itself has no editor action listener. So when the user types an order query and presses the keyboard's action key, the default IME behaviour runs instead of a search. That is the gap: the obvious keyboard gesture for a search box is dead.

One option is to move the whole search body out of onClick into a private method and call it from both places. That is clean, but it reshuffles about twenty unchanged lines for no behavioural gain. It is simpler to have the editor action call go.performClick(). The button stays the single entry point, so the tab switch, the empty check and the toast are shared exactly, and any later change to onClick automatically applies to the keyboard path too. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key rather than a generic one. That only takes effect if the field is single-line, which the layout probably already sets; it still has to be checked.

The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I match only ACTION_DOWN so the key's down and up pair cannot trigger two searches, and I null-check the event, since IME actions usually arrive with a null event. Handled actions return true so the key does not fall through to the default handling. Anything else returns false and keeps the default. The change needs imports for KeyEvent and EditorInfo. Nothing callers use changes: setRewardText and the activity launch are untouched.

For example, with "abc" typed and tab 1 selected, pressing the keyboard search key currently triggers no search. Afterwards it runs fragmentTwo.searchOrder("abc"), exactly as tapping go does. With an empty field, the key press now shows the same "请输入搜索内容" toast the button shows. A test should pin down that the IME action and the enter key both reach searchOrder once for the selected tab, and never when the text is empty.

@@ -17,8 +17,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -149,6 +151,20 @@
 
             }
         });
+        // The keyboard's search or enter key runs the same search as the go button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    go.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     // 设置tabLayout相关属性  ViewPager  Tab加载fragment
     private void setTabAttr() {
